The spectrum analyzer can only run a forward transform. The pitch side of the tuner works on lags (minLag, maxLag, peakLag, peakCorrelation), and to get those correlations cheaply it needs to go back from the frequency domain. Today there is no inverse transform and no correct way to turn a block into its autocorrelation. The analyzer should offer an in-place inverse transform that undoes the forward one, including the 1/n scaling. It should also offer an in-place autocorrelation of a block built on the two. The existing forward transform must behave exactly as it does now.

Right now `fft` is the only transform the class has. It reorders the first n entries by bit reversal, then runs `stages` butterfly passes. Each pass uses the twiddle w with `w.real = Math.cos(offset * angleStep)` and `w.imag = Math.sin(angleStep * offset) * -1.0`, which is e^(-2πi·offset/span). The result is the plain forward DFT with no scaling. The fields `minLag`, `maxLag`, `peakLag`, `peakCorrelation`, `halfLagCorrelation` and `minCorrelation` show that pitch is found by autocorrelation over lags. The drawing thread reads `analyzer.peakLag` to turn a lag into hertz. Computing those correlations directly costs n multiplications per lag. Going through the spectrum costs two transforms, but that needs an inverse, and the class does not have one.

The inverse DFT differs from the forward one in only two ways: the twiddle angle has the opposite sign, and every output is divided by n. Everything else in `fft` is the same: the bit-reversal loop, the stage count and the span/halfSpan layout. So I do not want a second copy of fifty lines. I move the body into one private core that takes a direction flag. The public `fft` becomes a one-line call with the flag off, and a new public `inverseFft` makes the same call with the flag on. `AudioProcessor` and `RecordThread` both call `math.fft(xs, n)` / `analyzer.fft(complexs, analyzer.bufferSize)` with the same signature, so keeping `fft` public and unchanged in shape keeps them compiling. The core is private because nobody outside should need to pass a bare boolean.

I considered another way: conjugate the input, run the forward transform, conjugate again and scale. It needs no change to the loop. But it means three extra passes that allocate or mutate every element. It also spreads the inverse logic outside the transform, where the next reader has to recognise the trick. Flipping the sign of `w.imag` inside the twiddle computation is one expression, `(inverse ? 1.0 : -1.0)`. For the forward direction it is still exactly `-1.0`, so forward output is bit-for-bit what it is today.

The scaling happens once, after the last butterfly stage and before the closing log and return. I do not divide the existing objects' fields in place. Instead I build a fresh `Complex` per slot with `real` and `imag` divided by n and store it back. Bit reversal only swaps references, so if a caller ever filled the array with one shared object, an in-place division would hit that object more than once. Writing new objects avoids that for the price of n small allocations, which the butterflies already pay for anyway through `add`, `subtract` and `multiply`. `real` and `imag` take the results of `Math.cos` and `Math.sin` directly, so they are doubles, and dividing them by the int n is plain double division.

The twiddle comment currently says w = e^(-2πi·offset/span). That stays true for the forward direction only, so I reword it to cover both signs. The header comment says only that fft transforms an array in place; I extend it to mention the inverse and the autocorrelation. The two debug lines log under `logTag + "_fft"`. I build the tag once in the core as `logTag + (inverse ? "_ifft" : "_fft")`. Forward runs therefore log under exactly the tag they use now, and inverse runs can be told apart.

On top of the pair I add `autocorrelate`, because that is what the lag search actually wants. It runs the forward core and replaces every slot with |X[k]|² as a new `Complex` with zero imaginary part, then runs the inverse core. By the Wiener–Khinchin relation the result in slot m is the circular autocorrelation, the sum over i of x[i]·x[(i+m) mod n] for real input. It is circular, so lags wrap. A caller that wants the linear correlation up to some lag L must fill no more than n − L samples and zero the rest. I spell that out in the method's comment rather than zero-padding silently: the method works in place on the caller's array and cannot grow it.

Take a small example under the new lines. With n = 4 and input [1, 0, 0, 0], `fft` gives [1, 1, 1, 1], as it does today. Feeding [1, 1, 1, 1] to `inverseFft`, the unscaled butterflies with the positive angle produce [4, 0, 0, 0], and the division gives back [1, 0, 0, 0]. Under the present code the only option is to call `fft` again, which returns [4, 0, 0, 0]. That is off by the factor n and, for asymmetric input, also mirrored in index order.

For `autocorrelate`, take [1, 1, 0, 0] with n = 4. The forward pass gives [2, 1−i, 0, 1+i], and the power step makes that [4, 2, 0, 2]. The inverse pass gives [2, 1, 0, 1]. Lag 0 is the energy 2. Lag 1 is x0·x1 = 1. Lag 2 is 0. Lag 3 is the wrapped neighbour x3·x0 + x0·x1 term, which equals 1, exactly what the circular definition predicts. If the same block were meant to be read linearly up to lag 1, it already satisfies the padding rule, since only n − 2 slots hold samples.

The size rule does not change. The core still halves `remaining` until it reaches exactly 1, so n has to be a power of two. For n = 1 the first halving gives 0 and the loop never meets its exit. `highestPowerOfTwoAtMost` is what `RecordThread` uses to pick the size, and it returns a power of two for any positive input. The inverse and the autocorrelation inherit exactly the contract `fft` already has, and the comment on `inverseFft` says so rather than hiding a different rule. I do not touch that loop, because changing how forward transforms treat odd sizes is outside what this task asks.

Nothing else in the class needs to move. `start`, `stop`, `init` and the threads keep calling what they call. The fields stay, and the pitch fields are where a later caller will probably store what it finds in the autocorrelation output. The lists, `running`, `bufferSize` and the drawing parameters are unaffected.

A test should pin down four things. First, `fft` on a few fixed power-of-two inputs returns the same values as before, which guards the forward sign. Second, `inverseFft(fft(x))` returns x within a small tolerance for random real and complex inputs at several sizes, such as 2, 8 and 512. Third, `autocorrelate` on [1, 1, 0, 0] yields real parts [2, 1, 0, 1] with imaginary parts near zero. Fourth, lag 0 of `autocorrelate` equals the sum of squares of the input for a random real block.

@@ -2,7 +2,8 @@
  * Holds the spectrum screen's shared state and its FFT. start sets running and launches
  * RecordThread and SpectrumThread with this object, and both threads are given its fields and its
  * two lists; stop clears running and drops queued buffers. fft transforms a Complex array in
- * place.
+ * place, inverseFft undoes it (scaling by 1/n), and autocorrelate builds on both to give the
+ * circular autocorrelation of a block for lag-based pitch work.
  */
 package com.quasato.jt.util;
 
@@ -75,6 +76,34 @@
 
 	// in-place radix-2 FFT over the first n values
 	public void fft(Complex[] xs, int n) {
+		transform(xs, n, false);
+	}
+
+	// in-place inverse FFT over the first n values; every output is divided by n, so running
+	// inverseFft after fft gives the input back up to rounding. n follows the same rule as for fft.
+	public void inverseFft(Complex[] xs, int n) {
+		transform(xs, n, true);
+	}
+
+	// Replaces the first n values with their circular autocorrelation: afterwards xs[lag].real is
+	// the sum over i of x[i]·x[(i + lag) mod n] for real input, and every imag is zero up to
+	// rounding. Lags wrap around, so for a plain (non-circular) correlation up to lag L the caller
+	// fills at most n - L samples and leaves the rest zero. n follows the same rule as for fft.
+	public void autocorrelate(Complex[] xs, int n) {
+		transform(xs, n, false);
+		// |X[k]|² is the spectrum of the autocorrelation
+		for (int i = 0; i < n; i++) {
+			Complex power = new Complex();
+			power.real = xs[i].real * xs[i].real + xs[i].imag * xs[i].imag;
+			power.imag = 0;
+			xs[i] = power;
+		}
+		transform(xs, n, true);
+	}
+
+	// shared radix-2 core; inverse flips the sign of the twiddle angle and scales by 1/n
+	private void transform(Complex[] xs, int n, boolean inverse) {
+		String tag = logTag + (inverse ? "_ifft" : "_fft");
 		Complex w = new Complex();
 		int half = n / 2;
 		int stages = 1;
@@ -99,7 +128,7 @@
 					for (; j >= k; j -= k, k /= 2) {}
 					j += k;
 				}
-				Log.d(logTag + "_fft", "1");
+				Log.d(tag, "1");
 				// butterfly stages
 				for (int stage = 1; stage <= stages; stage++) {
 					int span = (int) Math.pow(2.0, stage);
@@ -107,11 +136,11 @@
 					int halfSpan = span / 2;
 					for (int offset = 0; offset < halfSpan; offset++) {
 						// Each stage joins halves of width span/2 with twiddle w =
-						// e^(-2πi·offset/span); the product is taken before either slot is
-						// overwritten.
+						// e^(-2πi·offset/span) forward or e^(+2πi·offset/span) inverse; the
+						// product is taken before either slot is overwritten.
 						float angleStep = 6.283185F / span;
 						w.real = Math.cos(offset * angleStep);
-						w.imag = Math.sin(angleStep * offset) * -1.0;
+						w.imag = Math.sin(angleStep * offset) * (inverse ? 1.0 : -1.0);
 						for (int top = offset; top < n; top += span) {
 							int bottom = top + halfSpan;
 							Complex product = xs[bottom].multiply(w);
@@ -120,7 +149,16 @@
 						}
 					}
 				}
-				Log.d(logTag + "_fft", "2");
+				if (inverse) {
+					// undo the factor n that the unscaled butterflies leave behind
+					for (int i = 0; i < n; i++) {
+						Complex scaled = new Complex();
+						scaled.real = xs[i].real / n;
+						scaled.imag = xs[i].imag / n;
+						xs[i] = scaled;
+					}
+				}
+				Log.d(tag, "2");
 				return;
 			}
 			stages++;
